The check for whether an image element's picture has actually arrived is written out by hand in five places: the deferred-image test, layout, painting and both branches of the dirty check. Every copy has to test both the entry and its decoded image, so one slip would make an element draw or size a missing image. There should be a single definition of "loaded", and behaviour must stay exactly as it is.

An image element holds a CachedImage entry in image, and that entry carries the decoded picture in its own image field. An entry can exist before its picture does. The animated constructor requests the entry at once, and isDirty fetches it from ResourceManager for static images. So "loaded" always means two things together: image is not null and image.image is not null. Today that pair of tests is spelled out in isDeferred, in layout before the natural size is used, in paintImage before drawing, and twice in isDirty, once for the one-time repaint of a static image and once before advancing an animated frame.

Every copy is identical, and they all express one idea. The risk is that a later change updates one copy but not the others. For example, someone could decide that an entry without a picture counts as loaded in layout but not in paint, and the element would then be sized from an image it does not draw. I want one private instance method, isImageLoaded, next to the other image predicates, and every site should ask it. The static isDeferred can call it on the cast item, because a private member is reachable there. I considered a static helper that takes a LinkItem2, but an instance method reads better at the four sites inside the object. LinkItem cannot reach the private image field anyway, so it loses nothing.

The truth table does not change. Take a static image whose entry exists but whose picture has not arrived, with width and height 0. Today isDeferred returns true, layout skips the natural-size block and falls back to PLACEHOLDER_SIZE, giving 16 by 16, and paintImage draws the light frame. With the helper, isImageLoaded returns false for that entry, so isDeferred is still true, the size is still 16 by 16 and the frame is still drawn. Once the picture arrives, both the old and new tests are true. isDirty then sets imageShown and reports dirty once, and layout takes the picture's own width and height. When image is null, the helper short-circuits on the first test exactly as the inline code did, so no null dereference appears.

In isDirty, order still matters for static images. The lookup through ResourceManager.getImageEntry has to run before the loaded test, because it may fill image. I leave that line where it is and only replace the condition that follows it. In the animated branch the imageMode == 2 test stays first, and only the image part of the condition changes.

Nothing outside the class changes. isDeferred keeps its signature and its result, which the page relies on to find images it still has to load, and no field becomes visible. A test should check that isDeferred is true for a static image element before its entry or picture exists and false afterwards. It should also check that layout gives 16 by 16 in the first case and the picture's size in the second, and that isDirty reports true exactly once when the picture arrives.

@@ -230,7 +230,13 @@
 		if (!(c instanceof LinkItem2))
 			return false;
 		LinkItem2 item = (LinkItem2) c;
-		return item.imageMode == 1 && (item.image == null || item.image.image == null);
+		return item.imageMode == 1 && !item.isImageLoaded();
+	}
+
+	// the image element's picture has come in, not only its cache entry
+	private boolean isImageLoaded()
+	{
+		return image != null && image.image != null;
 	}
 
 	// a list link: underlined with the marker, and its focus offers the choices
@@ -263,7 +269,7 @@
 		bounds.setPosition(x, y);
 		int w = imageWidth;
 		int h = imageHeight;
-		if (image != null && image.image != null)
+		if (isImageLoaded())
 		{
 			if (w == 0)
 				w = imageMode == 2 && frames == null ? image.getHeight() : image.getWidth();
@@ -304,7 +310,7 @@
 		int y = bounds.getTop();
 		int w = bounds.getWidth();
 		int h = bounds.getHeight();
-		if (image != null && image.image != null)
+		if (isImageLoaded())
 		{
 			int frame = 0;
 			if (imageMode == 2)
@@ -331,14 +337,14 @@
 		{
 			if (image == null && sourcePath != null && ResourceManager.hasImage(sourcePath))
 				image = ResourceManager.getImageEntry(sourcePath, true, false);
-			if (!imageShown && image != null && image.image != null)
+			if (!imageShown && isImageLoaded())
 			{
 				imageShown = true;
 				return true;
 			}
 			return false;
 		}
-		if (imageMode == 2 && image != null && image.image != null)
+		if (imageMode == 2 && isImageLoaded())
 		{
 			long now = System.currentTimeMillis();
 			if (now - frameTime < frameDelay)
